The request message cannot report a request error whose code is -1. The error code is stored as an int, and -1 doubles as the "no error" marker, so a call with -1 is silently treated as if no error was set. Unity then receives an ad-availability result (AdAvailable:false, or a currency result if one was set) instead of the failure. Any code passed for a request error should reach Unity as RequestError unchanged, and a message with no error set should behave exactly as it does today.

The message builder keeps the request error in a private `int requestError` initialised to -1. The comment on that field states the convention plainly: -1 means no request error, and any other value, including 0, is sent as RequestError. `getPayload` then tests `requestError != -1` to decide whether the error branch wins. Whether an error was set and what its code is are folded into one number, with one code reserved as the marker.

That costs us one value of the code space. `withRequestError` accepts any int and gives no hint that one of them is special. A caller that maps a failure to -1, for example a "generic" or "unknown" error in some numbering, calls `withRequestError(-1)`, and `getPayload` falls through the branches as if nothing happened. If a currency error or currency response was set, that goes out. Otherwise Unity gets `{AdAvailable:false}`, which reads as "request succeeded, no fill". The failure is lost without any exception or log, and the Unity side has no way to tell.

The fix is to record presence separately from the value. I add a private boolean, `hasRequestError`, set to true inside `withRequestError`, and branch on that flag in `getPayload` instead of comparing against -1. The int keeps whatever code the caller passed, and every int, -1 included, becomes a legitimate code. The field's initialiser no longer matters, because nothing reads `requestError` unless the flag is set. I drop the -1 so it stops suggesting a marker.

I considered switching the field to an `Integer` and using null as "not set". That also works, but it means boxing and a null check in the hot path of a builder whose other optional parts (the currency messages) use null for a different reason. A plain boolean states the intent directly and keeps the public signature `withRequestError(int)` untouched. Picking a different sentinel, such as `Integer.MIN_VALUE`, only moves the collision elsewhere, so I reject it.

Compatibility: callers that never call `withRequestError` see no change. The flag stays false, and the chain of currency error, then currency response, then AdAvailable is unchanged. Callers that pass any code other than -1 also see no change: before, `requestError != -1` was true for them, and now `hasRequestError` is true. The only observable difference is for `withRequestError(-1)`, which now produces RequestError:-1 instead of being ignored. That difference is the point of the change. I still need to check that no caller deliberately passes -1 to mean "clear the error". From how the callbacks use the builder, with a fresh message per callback, that is probably not the case.

Two examples. `new RequesterNativeMessage(id, origin).withPlacementId("p").withRequestError(-1)` today yields `{PlacementId:"p", AdAvailable:false}`. With the flag it yields `{PlacementId:"p", RequestError:-1}`. `withRequestError(3).withCurrencyResponse(r)` yields `{RequestError:3}` both before and after, and the currency response is dropped as the existing comment describes. A message built with only `isAdAvailable(true)` yields `{AdAvailable:true}` both before and after.

The comments need to follow the code. The field comment saying -1 means no error becomes false, so I rewrite it to say every value is a valid code and that presence is tracked by the flag. I also put a short Javadoc on `withRequestError` saying any int is reported as-is and takes precedence over the other branches. I extend the example comment in `getPayload` with the -1 case, so the precedence note stays accurate. The class header mentions the request error only in the precedence order, which is unchanged.

Tests should pin down three cases. First, `withRequestError(-1)` produces a RequestError key with value -1 and no AdAvailable key. Second, `withRequestError(0)` still produces RequestError:0. Third, a message with no error set, with and without a currency response, produces the same payload as today. Calling `withRequestError` twice should keep the last code, because the setter just overwrites the int and reasserts the flag.

@@ -80,9 +80,15 @@
 
     private String placementId;
     /**
-     * -1 means no request error; any other value, including 0, is sent as RequestError.
+     * Sent as RequestError only when hasRequestError is set; every value, including 0 and -1, is
+     * a valid error code.
      */
-    private int requestError = -1;
+    private int requestError;
+    /**
+     * Whether withRequestError was called. Kept apart from requestError so that no error code
+     * doubles as the "no error" marker.
+     */
+    private boolean hasRequestError;
     /**
      * Sent only when no other result branch applies; defaults to false.
      */
@@ -104,8 +110,13 @@
         return this;
     }
 
+    /**
+     * Marks the request as failed with the given error code. Any int is accepted and reported
+     * as-is; the error then takes precedence over every other result branch.
+     */
     public RequesterNativeMessage withRequestError(int requestError) {
         this.requestError = requestError;
+        this.hasRequestError = true;
         return this;
     }
 
@@ -140,8 +151,9 @@
         }
 
         // For example, withRequestError(3) plus withCurrencyResponse(r) yields {RequestError:3},
-        // and the currency response is dropped.
-        if (requestError != -1) {
+        // and the currency response is dropped. withRequestError(-1) likewise yields
+        // {RequestError:-1}; only a message without any request error falls through.
+        if (hasRequestError) {
             payload.put("RequestError", requestError);
         } else if (currencyErrorNativeMessage != null) {
             payload.put("CurrencyErrorResponse", currencyErrorNativeMessage.toJson());
